List rows convert dates, read the clock and work out ages as they bind, and DateUtil does the same expensive setup on every one of those calls. Date conversion builds two new formatters per string, timestamp formatting and parsing build one each, reading the current time allocates a whole calendar, and an age takes two. Make these helpers cheap enough to call once per row while scrolling. Results must stay the same, including the fallback values, the handling of malformed input, safe use from several threads, and following the device's time zone when it changes.

The cost here is setup, not date arithmetic. convertDateFormat creates a SimpleDateFormat for the input pattern and another for the output pattern, uses each once and drops both. formatTimestamp and parseTimestamp do the same with one formatter each. Building a SimpleDateFormat means compiling the pattern, loading locale symbols and allocating a Calendar and a number format, which is far more work than formatting a single date with it.

That matters because of where the calls come from. UserProfile goes through calculateAge and convertDateFormat for its age and displayed birth date, PostDTO converts its start date, and the event adapters read the current time. These probably run during row binding, so a fast scroll repeats the setup for every row on the main thread and leaves the garbage collector to clean up. The patterns passed in are a handful of literals, so almost every formatter built is identical to one just thrown away.

The obvious remedy is to keep a formatter per pattern. The trap is that SimpleDateFormat is mutable and not thread safe: it writes into its own Calendar while parsing and formatting. One shared instance could give wrong dates if a background thread maps a DTO while the main thread binds a row. A lock would fix that but could make binding wait on background work. I prefer a map per thread through ThreadLocal, keyed by pattern, so no formatter crosses threads and nothing contends. java.time offers immutable formatters, but it interprets some patterns and lenient input differently, and older Android versions need extra support for it, so it is a poor fit for a change that must keep results identical.

The second trap is the time zone. A new SimpleDateFormat picks up the default zone at construction, so today a zone change on the device shows in the next call. A retained formatter would keep the zone it was born with. Take timestamp 0 with the pattern HH:mm: under UTC it gives 00:00, and if the device then moves to a zone five and a half hours ahead, the present code gives 05:30 on the next call, while a naively kept formatter still says 00:00. So formatterFor assigns TimeZone.getDefault() every time it hands a formatter out. That costs a small copy, nothing like a rebuild.

The same reset covers a quieter case. Parsing text that carries its own zone can leave that zone set on the formatter's calendar. In convertDateFormat the input and output patterns may be equal, in which case both lookups return the same instance. I therefore ask for the output formatter only after the parse has finished, so the zone is restored before formatting. Converting 2024-03-05 from yyyy-MM-dd to MMM dd, yyyy gives Mar 05, 2024 both now and afterwards; only the construction work disappears once both patterns are warm.

Failure behaviour has to hold as well. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. With getOrPut the exception leaves the lookup before anything is stored, so it reaches the caller's try block just as it does today, and the next call with that pattern throws again. An unparseable date still raises ParseException from parse at the same point inside the try. A failed parse does not spoil the formatter, because each parse starts by clearing the calendar fields it fills.

One property does depend on when a formatter is created: the hundred-year window used for two-digit years is fixed at construction. With a kept formatter the window dates from the first use on that thread instead of from the current call. The patterns I know callers use all spell the year with four letters, so none of them is affected, and even a yy pattern would differ only for a date at the very edge of the window in a long-running process. I accept that and state it in the comment on formatterFor, since restoring the window each time would need a Calendar per call.

getCurrentTimeMillis is simpler. It creates a Calendar, with zone lookup and field computation, only to read back the instant it was created from. System.currentTimeMillis() is that same instant without the object, so this is a straight substitution.

calculateAge allocates two calendars: one inside parseDob for the birth date and one for today. I still want a Calendar for the birth date, because lenient normalisation decides what an impossible date such as 31 February means, and replacing it with plain integer comparison would change some ages. But one object can serve both purposes. I read today's year, month and day into locals first, then write the birth date into the same calendar and compare.

For example, with a birth date of 1990-08-15 and today being 2024-05-10, the present code computes 34, sees a month difference of 4 minus 7, which is negative, and returns 33. The new order holds 2024, 4 and 10 in locals, overwrites the calendar with the birth date, and reaches the same 34, the same -3 and the same 33. For 1990-08 the third part is missing, so indexing throws before age is assigned and the result remains 0, as now.

To avoid a second copy of the splitting rules, the field-setting part of parseDob moves into a private setDob that both functions use. parseDob keeps its signature, still returns the current moment for an empty string, and still lets malformed input throw. calculateAge trims its input and returns early when nothing is left, so setDob needs no emptiness check of its own. The opening comment has to change too, since it says every method builds its own formatter and that calculateAge catches parseDob's errors. It now names the three methods that reuse formatters; the date picker and age entry helpers run once per user action, so they can carry on as they are.

Tests should pin the behaviour a kept formatter could break. Format one timestamp, change the default zone, format it again with the same pattern, and expect the new zone's time. Convert with equal input and output patterns, including one that carries a zone. Parse garbage and then a valid string with the same pattern. Run several threads over different dates and compare each result. For ages, the birthday just ahead and just past, slash separators and a truncated date cover the shared calendar.

@@ -1,9 +1,10 @@
 /*
  * Date helpers that parse and format strings with SimpleDateFormat in English, work out ages and
- * birth dates with Calendar, and turn a deadline into a minute count. Each method builds its own
- * formatter rather than sharing one. Most failures are caught and replaced by a fallback value
- * (the input string, "", 0 or "0") instead of being thrown. parseDob is the exception: its errors
- * reach the caller, and calculateAge catches them.
+ * birth dates with Calendar, and turn a deadline into a minute count. convertDateFormat,
+ * formatTimestamp and parseTimestamp can run once per list row, so they reuse formatters kept per
+ * thread; the other methods build their own. Most failures are caught and replaced by a fallback
+ * value (the input string, "", 0 or "0") instead of being thrown. parseDob is the exception: its
+ * errors reach the caller.
  */
 package com.pribenex.application.utils
 
@@ -20,6 +21,27 @@
     val daySuffixes = arrayOf("th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th")
     val utcTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
     val localTimeZone: TimeZone = TimeZone.getTimeZone(Calendar.getInstance().timeZone.id)
+
+    // Keyed by pattern. SimpleDateFormat is costly to build and not thread safe, so every thread
+    // keeps its own set.
+    private val formatters = ThreadLocal<HashMap<String, SimpleDateFormat>>()
+
+    /**
+     * Returns this thread's formatter for the pattern, set to the current default zone. The zone is
+     * assigned on every call because the device zone may have changed, or an earlier parse may have
+     * left another one behind. An invalid pattern throws IllegalArgumentException and is not kept.
+     * The century window for two-digit years dates from the first use of the pattern on the thread.
+     */
+    private fun formatterFor(pattern: String): SimpleDateFormat {
+        val threadFormatters = formatters.get()
+            ?: HashMap<String, SimpleDateFormat>().also { formatters.set(it) }
+        val formatter = threadFormatters.getOrPut(pattern) {
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        }
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter
+    }
+
     fun convertDateFormat(
         dateString: String,
         inputFormat: String,
@@ -30,10 +52,10 @@
         if (dateString.isEmpty()) return ""
         var convertedDate = dateString
         try {
-            val inputDateFormat = SimpleDateFormat(inputFormat, Locale.ENGLISH)
-            val date: Date = inputDateFormat.parse(dateString)
-            val outputDateFormat = SimpleDateFormat(outputFormat, Locale.ENGLISH)
-            convertedDate = outputDateFormat.format(date)
+            val date: Date = formatterFor(inputFormat).parse(dateString)
+            // Looked up only after the parse: equal patterns share one instance, and the lookup
+            // restores its zone.
+            convertedDate = formatterFor(outputFormat).format(date)
         } catch (ignored: ParseException) {
         }
         return convertedDate
@@ -47,8 +69,7 @@
         var formatted = ""
         try {
             val date = Date(timestamp)
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            formatted = formatter.format(date)
+            formatted = formatterFor(format).format(date)
         } catch (ignored: Exception) {
         }
         return formatted
@@ -59,8 +80,7 @@
         // itself.
         var timestamp: Long = 0
         try {
-            val formatter = SimpleDateFormat(format, Locale.ENGLISH)
-            val date = formatter.parse(dateString)
+            val date = formatterFor(format).parse(dateString)
             if (date != null) {
                 timestamp = date.time
             }
@@ -81,28 +101,31 @@
     }
 
     fun getCurrentTimeMillis(): Long {
-        return Calendar.getInstance().timeInMillis
+        return System.currentTimeMillis()
     }
 
     fun calculateAge(dob: String): String {
         if (dob.trim().isEmpty()) return ""
         var age = 0
         try {
-            // parseDob throws on a malformed string before age is assigned, so the catch below
-            // returns "0".
-            val born = parseDob(dob.trim())
-            val current = Calendar.getInstance()
+            val calendar = Calendar.getInstance()
+            val currentYear = calendar[Calendar.YEAR]
+            val currentMonth = calendar[Calendar.MONTH]
+            val currentDay = calendar[Calendar.DAY_OF_MONTH]
+            // Today's fields are read by now, so the same calendar can take the birth date. setDob
+            // throws on a malformed string before age is assigned, so the catch below returns "0".
+            setDob(calendar, dob.trim())
             // Starts from the plain year difference and subtracts one if this year's birthday is
             // still ahead; for example, born in month 8 and now month 5 gives a negative month
             // difference and one year less.
-            age = current[Calendar.YEAR] - born[Calendar.YEAR]
-
-            val monthDifference = current[Calendar.MONTH] - born[Calendar.MONTH]
+            age = currentYear - calendar[Calendar.YEAR]
+
+            val monthDifference = currentMonth - calendar[Calendar.MONTH]
 
             if (monthDifference < 0) {
                 age--
             } else if (monthDifference == 0) {
-                val dayDifference = current[Calendar.DAY_OF_MONTH] - born[Calendar.DAY_OF_MONTH]
+                val dayDifference = currentDay - calendar[Calendar.DAY_OF_MONTH]
 
                 if (dayDifference < 0) {
                     age--
@@ -154,13 +177,21 @@
     fun parseDob(dob: String): Calendar {
         val dobInstance = Calendar.getInstance()
         if (dob.isNotEmpty()) {
-            val dobArray =
-                if (dob.contains("/")) dob.split("/") else dob.split("-")
-            dobInstance.set(Calendar.YEAR, dobArray[0].toInt())
-            dobInstance.set(Calendar.MONTH, dobArray[1].toInt() - 1)
-            dobInstance.set(Calendar.DAY_OF_MONTH, dobArray[2].toInt())
+            setDob(dobInstance, dob)
         }
         return dobInstance
+    }
+
+    /**
+     * Writes a non-empty birth date, in the form parseDob expects, into the calendar and leaves its
+     * time of day alone; malformed input throws.
+     */
+    private fun setDob(calendar: Calendar, dob: String) {
+        val dobArray =
+            if (dob.contains("/")) dob.split("/") else dob.split("-")
+        calendar.set(Calendar.YEAR, dobArray[0].toInt())
+        calendar.set(Calendar.MONTH, dobArray[1].toInt() - 1)
+        calendar.set(Calendar.DAY_OF_MONTH, dobArray[2].toInt())
     }
 
     /**
